Opening the picture previewer always uses the platform's default activity transition, so a user who taps a thumbnail sees no link between it and the full-size picture. Callers should be able to have the previewer grow out of the view that was tapped, including when that view is partly scrolled off. If the view is not on screen, the previewer should simply open as it does today.

At present start() does one thing: it calls activity.startActivity(intent) with no options. Whatever the user tapped, the previewer arrives with the default window transition. The builder never learns which view the tap came from, so a caller has no way to ask for anything else short of taking the intent and launching it by hand.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and the system animates the new window from there. I prefer that to a shared element transition, because a shared element needs the previewer to name a matching view and probably to wait until its picture is loaded. Scaling up asks nothing of the opened activity. I put it in a second start that takes the view, rather than in another setter, because the view only matters at the moment of launch and nothing should hold on to it. The existing start() stays as it is, so the picture list view model, which builds its previewer from the current activity, keeps working unchanged.

The rectangle needs care. A thumbnail at the edge of a scrolling list can be half hidden, and growing from its full bounds would begin over whatever covers it, such as a toolbar. getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is the frame makeScaleUpAnimation expects, and it returns false when nothing is left to see. That alone does not cover a view that has been detached from its parent, since a view without a parent clips nothing and still reports its full size, so I also ask isShown(). If either check fails, the launch falls through to start(), because opening the picture matters more than the animation.

Take a 300 by 300 pixel thumbnail with its top 100 pixels scrolled out of the list. Today the launch ignores it and uses the default transition. With the view passed in, the visible rectangle is left 0, top 100, right 300, bottom 300, so the animation starts at offset (0, 100) with width 300 and height 200. For a thumbnail already recycled out of the list, isShown() is false and the result is exactly today's startActivity(intent).

Tests should pin down that a fully visible view launches the same intent with a non-null options bundle, that a detached or hidden view launches without options, and that start() without a view still passes none. The clipped case is worth checking on a device, since the bundle's contents are the platform's business. It also remains to be checked that the previewers do not override their own opening transition, which would win over this one. Closing the previewer is not affected; it keeps whatever exit animation it has.

@@ -1,8 +1,11 @@
 package com.quavolix.cn.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 
@@ -94,4 +97,22 @@
     public void start() {
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the previewer growing out of the given view, normally the thumbnail that was tapped.
+     * Only the visible part of the view is used, so a thumbnail cut off by the edge of its list
+     * does not start the animation outside that list. A view that is not on screen gives the same
+     * result as {@link #start()}.
+     */
+    public void start(View source) {
+        Rect visible = new Rect();
+        // isShown() also rules out a view already detached from its parent, which has no position
+        if (!source.isShown() || !source.getLocalVisibleRect(visible)) {
+            start();
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        activity.startActivity(intent, options.toBundle());
+    }
 }
